Which SSDP replies a socket hands back is fixed by a hard-coded list. Any reply or NOTIFY for another search target is silently dropped and returned as null, even when the scanner deliberately searches for it. Callers should be able to register extra search targets at runtime so those services are reported, and unregister them later. Built-in targets must keep working as they do now.

Every message read by receiveUnicast or receiveMulticast goes through parseResponse. That method ends by asking isAcceptedTarget whether the ST or NT value is wanted. isAcceptedTarget is a fixed chain of equality checks. The last two checks are gated by feature config, and the chain ends in an else that returns false. A target that no branch names is therefore always rejected, and the caller gets null. The scanner builds its list of search targets and sends a search for each one. If a search target is added that the chain does not know, the socket sends the search, devices answer, and every answer is thrown away. The only way to widen the filter today is to edit the chain.

I want a small registry of extra accepted targets, kept on the socket next to its other state. Public methods add and remove entries, and isAcceptedTarget consults the registry just before falling through to false. I considered another config flag per target, like the WAN and WIFI branches. That still needs a code change for each new target and ties the socket to config key names. A caller-supplied set keeps the built-in behaviour intact and lets the scanner accept exactly what it asks for. The receive methods probably run on worker threads while targets could be registered from elsewhere. Lookups happen on every datagram and registrations are rare, so a CopyOnWriteArraySet fits. It needs two new imports, Set and java.util.concurrent.CopyOnWriteArraySet.

There are some edge cases. parseResponse trims header values, so I trim the registered target too. That way "  roku-like:target " matches a header value of roku-like:target. Null and empty input are ignored. "NONE" is also ignored: parseResponse uses it as the placeholder when no ST or NT header was present, and registering it would let header-less messages through. The new branch sits after the config-gated branches. A WAN or WIFI target that a caller registers explicitly is therefore accepted even if its feature flag is off, which I think is the right reading of an explicit registration. Removing a target only affects the registry, so built-in targets cannot be switched off this way. Nothing existing changes for callers that never register anything.

Take a reply carrying ST: urn:example:service:Foo:1. Today no branch matches, isAcceptedTarget returns false, and receiveUnicast returns null. After addAcceptedTarget("urn:example:service:Foo:1"), the same datagram yields true from isAcceptedTarget. receiveUnicast then returns an SsdpService with that st, the host taken from LOCATION, and the server and usn values. After removeAcceptedTarget with the same string, the result is null again.

A test should assert that isAcceptedTarget returns false for an unknown target, true once it is added (also when added with surrounding spaces), and false again after removal. It should also check that adding "NONE", an empty string or null leaves isAcceptedTarget("NONE") false.

@@ -11,6 +11,8 @@
 import java.net.MulticastSocket;
 import java.net.SocketException;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import tv.belsario.config.api.ConfigManager;
 import tv.belsario.model.types.services.SsdpService;
@@ -78,6 +80,37 @@
     private boolean initialized = false;
 
     /**
+     * Targets accepted in addition to the built-in ones in isAcceptedTarget. Receive calls may run
+     * on other threads while targets are registered, so a copy-on-write set is used.
+     */
+    private final Set<String> extraAcceptedTargets = new CopyOnWriteArraySet<>();
+
+    /**
+     * Makes replies and NOTIFY messages for the given search target reach the caller instead of
+     * being dropped. The value is compared exactly after trimming, as header values are trimmed
+     * when parsed. Null, empty and "NONE" are ignored, since "NONE" marks a missing header.
+     */
+    public void addAcceptedTarget(String st) {
+        if (st == null) {
+            return;
+        }
+        String target = st.trim();
+        if (target.isEmpty() || target.equals("NONE")) {
+            return;
+        }
+        extraAcceptedTargets.add(target);
+    }
+
+    /**
+     * Stops accepting a target added with addAcceptedTarget. Built-in targets stay accepted.
+     */
+    public void removeAcceptedTarget(String st) {
+        if (st != null) {
+            extraAcceptedTargets.remove(st.trim());
+        }
+    }
+
+    /**
      * The first line decides the message kind. Each following line is split at its first colon,
      * the header name is compared case-insensitively, and the value is trimmed. A LOCATION URL
      * therefore keeps its own colons, because only the first one splits. ST and NT both fill st,
@@ -309,6 +342,8 @@
             return true;
         } else if (ConfigManager.getInstance().getFeatureBooleanConfig("discoveryModule.scanners.shouldSearchForWIFI") && st.equals(WIFI_DEVICE_TARGET)) {
             return true;
+        } else if (extraAcceptedTargets.contains(st)) {
+            return true;
         } else {
             return false;
         }
